When a second case search is started before the first has been answered, both answers are posted, and nothing in them says which search they belong to. If the older answer arrives last, the screen can end up with cases, or an error, for a search the user has already replaced. Only the most recently started search should report an outcome; earlier ones should stay silent whether they succeed or fail. Screens also need a static `cancelSearch()` on the callback class, to give up a pending search without starting another. Label loading must behave as before.

`loadSearch` hands `this` to `ActivityService` and keeps no record that a search was started. Whatever comes back is turned into a `CaseMainModelList` and posted on the default EventBus. The class comment says that with 8193 every outcome posts such an object, with the request type as its page flag. That is fine for one search at a time, but it says nothing about what happens when two are in flight.

The posted object cannot help the subscriber here. The page flag is set from `requestType`, so two searches both carry 8193. The flag separates search results from other `CaseMainModelList` posts, which is its stated purpose, but not an old search from a new one. The search fragment builds a fresh `CaseMainDataCallback(8193)` and calls `loadSearch(request)` on it, so two callback objects may be alive at once with neither aware of the other.

Take a user who searches for "knee" and then, before the answer arrives, for "knee pain". Suppose the second reply comes first with three cases and the first follows with twenty. Under the present lines two lists are posted, both with ret 0 and flag 8193, and the twenty cases for "knee" come last. A subscriber that shows the latest list it receives would then show the wrong one. With the searches numbered 1 and 2, the reply to 2 is posted and the reply to 1 is dropped, because 1 no longer equals the newest number.

Failures have the same problem. If the "knee" request fails with, say, code 500 while "knee pain" is still running, today an empty list with ret 500 is posted, and the comment in `onFailed` says this lets the subscriber stop its loading indicators. So the indicators may stop for a search that is still pending, with an error beside them. An overtaken search therefore has to be silent on failure as well as on success.

The count of started searches has to be shared by all instances, since each search may come from its own object; an instance field would never see the later search. I use a static `AtomicInteger`. Replies probably arrive on the main thread, but this class does not establish that, and an atomic counter costs nothing here. The number is taken before `loadCaseList` is called, so even a failure reported synchronously during that call is compared with the right value.

The number also has to belong to the request and not to the callback object. If one instance calls `loadSearch` twice and stores its number in a field, the second call overwrites the first, and both replies then look current. So each search gets a small private object, `SearchReply`, which holds its own number, implements `ServiceCallback` and forwards to the enclosing instance only while that number is still the newest. The existing `onSuccess` and `onFailed` stay the only places where replies are read, and code that passes a `CaseMainDataCallback` directly as a callback is not filtered at all.

An alternative is to put the number or the search parameters on the posted model and let subscribers compare. That means a new field on `CaseMainModelList` and a check in every subscriber, and any subscriber that forgets it keeps the fault. Another is to cancel the older network request, but I would have to check whether `ActivityService` offers that, and a reply already on its way could still slip through. Filtering at the callback needs neither, and the fragment's call stays exactly as it is.

There is one trap in `loadSearch` itself. The class accepts any request type, and only with 8193 is a reply read as a page of cases. If an instance built with 8192 calls `loadSearch` and the counter moves anyway, it silences a genuine search and posts no case page in its place, which leaves the screen waiting. So only an 8193 instance takes a number; any other value still passes `this`, as today. `loadLabels` also keeps passing `this`, so labels neither overtake a search nor get overtaken.

Giving up a search fits the same mechanism. When the user empties the search box there is no new request to overtake the old one, yet its reply is just as unwanted. `cancelSearch()` moves the counter on, and no pending search matches it any more. It is static because the screen typically does not keep the callback object it created. Nothing is posted for a cancelled search, so the caller must stop its own loading indicators, and the method's comment has to say so. Calling it with nothing pending is harmless, since the next search simply takes the following number.

Paging deserves a thought, because the newest request wins whatever its parameters are. If a screen asks for a first page again while a later page is loading, dropping the later page is right, as it belongs to the list being replaced. If a screen asked for page two before page one had arrived, page one would be lost; that is probably not something the fragment does, but it is worth checking. A repeated identical search now yields one post instead of two. Two search screens open together would also share the counter, though they already receive each other's posts over the bus.

A narrow gap remains if replies and new searches run on different threads: a search may start just after the comparison and before the post. Closing it would mean holding a lock while subscribers run, which I do not want for so small a window. If the callbacks arrive on the main thread, as I expect, the gap does not exist. Wraparound of the counter is no concern, because only equality is tested.

A test should start two searches, deliver the second reply and then the first, and expect exactly one post, holding the second list. It should repeat that with the first search failing, and also with both started from the same instance. Further cases are a cancelled search that posts nothing, a search after a cancel that posts normally, and an 8192 instance calling `loadSearch` without silencing a pending 8193 one. The class comment needs correcting too, since it says that `this` is always the callback and that every 8193 outcome is posted.

@@ -1,11 +1,13 @@
 /*
  * Turns service responses for case search into EventBus posts, and the requestType given to the
  * constructor decides how each response is read: 8192 reads a label list and 8193 reads a page of
- * cases. loadLabels and loadSearch start the requests through ActivityService with this object as
- * the callback. onSuccess parses the "data" field with fastjson and posts the result, and a parse
- * error is passed on to onFailed. With 8193 every outcome posts a CaseMainModelList whose page
- * flag is requestType: ret 0 for a non-empty list, 5 for an empty one, or the failure's error
- * code.
+ * cases. loadLabels and loadSearch start the requests through ActivityService. onSuccess parses
+ * the "data" field with fastjson and posts the result, and a parse error is passed on to onFailed.
+ * With 8193 every outcome handled here posts a CaseMainModelList whose page flag is requestType:
+ * ret 0 for a non-empty list, 5 for an empty one, or the failure's error code.
+ *
+ * Searches started by loadSearch with 8193 are numbered across all instances, and only the newest
+ * one reports its outcome. The reply to a search that was overtaken or cancelled is dropped.
  */
 package cn.lanvelio.doctor.business.activity.ctsc.search;
 
@@ -20,11 +22,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseMainDataCallback implements ServiceCallback {
+    /**
+     * Number of the newest search. It is shared by all instances because a screen may create a new
+     * callback for each search.
+     */
+    private static final AtomicInteger newestSearch = new AtomicInteger();
+
     /**
      * Only 8192 and 8193 are acted on; with any other value the success and failure handlers post
      * nothing.
@@ -42,8 +51,25 @@
         new ActivityService().loadCaseLabelList("case_main_label", this);
     }
 
+    /**
+     * With 8193 this search takes the place of any earlier one still waiting for its reply: the
+     * earlier one then posts nothing, whether it succeeds or fails.
+     */
     public void loadSearch(CaseListParams params) {
-        new ActivityService().loadCaseList(params, this);
+        ServiceCallback callback = this;
+        // With any other value the reply is not read as a search, so it must not overtake one.
+        if (requestType == 8193) {
+            callback = new SearchReply(newestSearch.incrementAndGet());
+        }
+        new ActivityService().loadCaseList(params, callback);
+    }
+
+    /**
+     * Gives up the search still waiting for its reply, if there is one. Nothing is posted for it,
+     * so the caller has to stop its own loading indicators.
+     */
+    public static void cancelSearch() {
+        newestSearch.incrementAndGet();
     }
 
     @Override
@@ -80,7 +106,8 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         // A label failure posts nothing, while a search failure posts an empty list carrying the
-        // code and message so the subscriber can stop its loading indicators.
+        // code and message so the subscriber can stop its loading indicators. The failure of an
+        // overtaken search is dropped by SearchReply, so it does not stop those of the newer one.
         switch (requestType) {
             case 8192:
                 break;
@@ -106,7 +133,8 @@
             mainModelList.setRet(5);
         }
         // Subscribers compare this page flag against 8193 to pick out search results from other
-        // CaseMainModelList posts.
+        // CaseMainModelList posts. It is the same for every search, so it cannot tell an old search
+        // from a new one; SearchReply does that before the reply gets here.
         mainModelList.setPageFlag(requestType);
         EventBus.getDefault().post(mainModelList);
     }
@@ -118,4 +146,38 @@
             EventBus.getDefault().post(labels);
         }
     }
+
+    /**
+     * Receives the reply to one search and passes it on only while that search is the newest.
+     */
+    private class SearchReply implements ServiceCallback {
+        private final int searchNumber;
+
+        SearchReply(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onStart() {
+            CaseMainDataCallback.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (isNewest()) {
+                CaseMainDataCallback.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (isNewest()) {
+                CaseMainDataCallback.this.onFailed(errorCode, errorMsg);
+            }
+        }
+
+        private boolean isNewest() {
+            return searchNumber == newestSearch.get();
+        }
+    }
 }
